When connectivity can't be read, isNetworkConnected answers true even if its previous reading was offline, so a momentary failure looks like the network coming back. A failed read should leave the last known answer standing. If nothing has ever been read, it should still answer true.

The failure branch in isNetworkConnected, which carries the "Failed to determine connectivity status when connectivity changed" message, ends with a fixed return true. The normal path returns networkInfo != null && networkInfo.isConnected() and keeps nothing. The failure branch therefore can't tell whether the device was online or offline a moment earlier. Code that compares successive answers, as the listener side probably does, would see a reconnection that never happened, and could then miss the real one because the answer is already true.

I want a failed read to mean "no news", so I remember the result of each successful read and return that on failure. Returning false on failure would only turn the error around, making an online device look offline. I also don't want to derive the answer from monitoring or registered: both are public and probably written by other classes, and their meaning shouldn't change for this. A separate private field, lastKnownConnected, is clearer. It starts as true, so a device where the state has never been readable gets the same answer as today.

Take a successful read where networkInfo is null, followed by a failed one. Today the answers are false, then true; with the change they are false, then false. If the first read finds a connected network and the second fails, the answers are true, then true, both before and after. The cost is that a failure at the very moment the network returns now answers false until the next successful read. I accept that, because the failure itself is no evidence of a connection.

The field is volatile because reads may come from more than one thread. Each call does a single plain write or read of it, so no lock is needed. The header comment has to describe the failure answer too. A test should pin down failure before any reading, failure after an offline reading, failure after an online reading, and a later successful read replacing the remembered value.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for a listener and reads state through a ConnectivityManager
  * supplier. register and unregister each queue a MonitorTask, kinds 1 and 0, on AsyncTask's shared
  * serial executor, so the requests run one at a time in the order submitted, off the caller's
- * thread. isNetworkConnected returns false when no network is active or connected.
+ * thread. isNetworkConnected returns false when no network is active or connected. When the state
+ * can't be read, it repeats its last successful reading, or returns true if there is none yet.
  */
 package app.multi;
 
@@ -32,6 +33,11 @@
     public volatile boolean monitoring;
     public volatile boolean registered;
     public final ValueSupplier connectivityManagerProvider;
+    /**
+     * Result of the last successful read in isNetworkConnected. Starts as true, so a state that has
+     * never been readable counts as connected. Volatile, as reads may come from several threads.
+     */
+    private volatile boolean lastKnownConnected = true;
 
     public ConnectivityMonitor(Context context,
             SystemServiceSupplier connectivityManagerProvider,
@@ -56,10 +62,12 @@
                         "Failed to determine connectivity status when connectivity changed",
                         e);
             }
-            // Treat an unreadable state as connected.
-            return true;
+            // A failed read is no sign of a change, so the last known state still stands.
+            return lastKnownConnected;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        lastKnownConnected = connected;
+        return connected;
     }
 
     @Override
